Picking a lens on the "manage lenses" page breaks or does needless work in a few edge cases. Tapping the lens that is already first in the strip still counts as a swap: it rewrites and saves the strip and tells the menu to redo the category. An empty strip crashes the pick. A grid position past the end of the current lens list crashes too. A second tap that arrives after the page has closed runs the pick again. These cases should do nothing, or do the one sensible thing, so the page and the saved strip stay consistent.

The page's grid listener looks up the tapped lens with `mUIResource.getMagiclensShowedList().get(position)` and hands it to `putFirst`. `putFirst` finds the lens in the category 0 strip with `indexOf`. If the lens is there, it calls `exchangeLikedItems(0, index, strip.get(0), item)` and sends `EXCHANGE_CATEGORY`. Otherwise it calls `updateLikedList(0, item)` and sends `CHANGE_CATEGORY`. Either way it then saves two slots to the "MagiclensMenu" preferences, `{0, index >= 0 ? index : 0}`, reading both items back from the strip, and hides the page with the message.

Several inputs fall through this logic badly. The first is the lens that is already first. `indexOf` gives 0, so `exchangeLikedItems` is called with both slots 0 and both items equal. The existing comment admits this. The strip does not change, but slot 0 is written to preferences twice and the menu gets `EXCHANGE_CATEGORY`. The menu probably rebuilds or re-selects the category strip on that message, which is wasted work and possibly a visible flicker for a tap that changed nothing. For the user this is the same as Close, so it should hide with `BACK_CAMERA_PREVIEW` and touch neither the lists nor the preferences.

The second is an empty strip. Then `indexOf` is -1, the code takes the replace branch, and the save line reads `strip.get(0)`. Unless `updateLikedList` happens to append to an empty list, that read throws `IndexOutOfBoundsException` from inside a click handler. There is no first lens to replace or swap with, so the picked lens should simply become the strip's only entry. I add it to the strip directly. The existing code already reads the strip back after calling `exchangeLikedItems` and `updateLikedList` to decide what to save, so `getLikedList(0)` probably returns the live list, and adding to it is what "put first" means for an empty list. After that, slot 0 is saved and `CHANGE_CATEGORY` is sent, because the strip's content did change. If `getLikedList` gives back null there is nothing to work with, and the pick just returns to the preview.

The third is the replace case. It currently saves `{0, 0}` with two copies of the same item, because of the `index >= 0 ? index : 0` fallback. The stored result is the same as saving slot 0 once, so I save only slot 0. The swap case still saves `{0, index}`. The preferences end up holding exactly what they hold today, and no key names or value forms change. I assume `saveSharedPreferencesLikedShaderv` walks the arrays it is given rather than expecting exactly two entries; the arrays it receives today always hold two entries, so nothing here shows that, and it still has to be checked.

The slot list and the item list are built together, and the items are read from the strip after the change, as the current code does. After a swap, slot 0 holds the picked lens and slot `index` holds the former first lens. Reading both back from `strip` keeps that right without trusting the arguments passed to `exchangeLikedItems`.

The fourth is a stale grid position. The adapter is given the lens list once, in the constructor, and the listener looks the position up again in whatever `getMagiclensShowedList()` returns at tap time. If that list has shrunk since the page was built, a tap near the end of the grid indexes past the end and throws. The listener therefore checks that the list exists, that the position lies within `0 .. size - 1`, and that the entry there is not null before calling `putFirst`. When the check fails the tap is ignored and the page stays open, so the user can pick again. Closing silently would be stranger. Picking a neighbouring lens would be wrong, because it is not what the user tapped.

The fifth is taps that arrive after the page is hidden. `hide` sets the page to `GONE` synchronously, but a second click already queued, such as a quick double tap on two grid cells or on Close, can still be delivered. For the grid that means a second `putFirst`: a second rewrite of the strip, a second save and a second message to a menu that has already acted on the first. For Close it means a second `BACK_CAMERA_PREVIEW` and a second `effectMenuVisibleChanged(false)`. Both listeners now check `isShowed()` first and do nothing when the page is already hidden.

I considered putting that check inside `hide` instead. That would stop the extra message but not the extra strip rewrite and save in `putFirst`, which run before `hide`. Checking in the two click listeners stops the whole second action. `onKeyEvent` already tests `isShowed()` before hiding, so Back needs nothing.

I also considered making the empty-strip case return to the preview like the null case, to avoid touching the resource's list directly. But the user explicitly asked for that lens, and an empty strip is exactly where adding it is unambiguous. Refusing would leave the strip empty with no other way to fill it from this page.

Here are some concrete cases. With the strip as [A, B, C], tapping A today calls `exchangeLikedItems(0, 0, A, A)`, saves slots {0, 0} with {A, A}, and sends `EXCHANGE_CATEGORY`. Afterwards it sends `BACK_CAMERA_PREVIEW` and saves nothing. Tapping C today and afterwards swaps, saves {0, 2} with {C, A}, and sends `EXCHANGE_CATEGORY`. Tapping D, which is not in the strip, today saves {0, 0} with {D, D}. Afterwards it saves {0} with {D}. Both send `CHANGE_CATEGORY`. With an empty strip, tapping D today probably ends in an `IndexOutOfBoundsException`. Afterwards the strip becomes [D], slot 0 is saved with D, and `CHANGE_CATEGORY` is sent.

For a grid built from 20 lenses whose list now holds 18, tapping position 19 today throws from `get(19)`. Afterwards the tap is ignored and the page stays up.

Callers notice one thing: the message sent when the first lens is picked again, which changes from `EXCHANGE_CATEGORY` to `BACK_CAMERA_PREVIEW`. The menu already handles `BACK_CAMERA_PREVIEW` for Close and Back, so it needs no new case. Everything else the menu calls, including the constructor, `setListener`, `showTipDlg`, `showMagiclens`, `isShowed`, `onKeyEvent` and `onDestroy`, keeps its signature and behaviour. The file header and the class comment both describe the pick outcomes, so I update them to cover the first-lens, empty-strip, stale-position and hidden-page cases. The typed lookup in the listener needs `java.util.List`, so that import is added.

A test should pin down several things. Picking the first lens leaves the strip and preferences untouched and sends `BACK_CAMERA_PREVIEW`. Picking into an empty strip yields a one-element strip, saves slot 0 and sends `CHANGE_CATEGORY`. The replace case passes a single slot to the save. A position equal to the list size does nothing and leaves `isShowed()` true. Two grid clicks delivered back to back produce exactly one message and one callback with false.

@@ -1,9 +1,11 @@
 /*
  * Builds the page once in the constructor, hidden and filling the root, and shows or hides it by
  * visibility. showMagiclens brings it to the front and tells the callback; every path out goes
- * through hide, which tells the callback and then sends one message to the handler. A grid pick
- * rewrites category 0 of MagiclensUIResource's liked lists, saves the affected slots to the
- * "MagiclensMenu" preferences and hides with the matching message. onDestroy dismisses the tip
+ * through hide, which tells the callback and then sends one message to the handler. Taps that
+ * arrive while the page is hidden are ignored. A grid pick rewrites category 0 of
+ * MagiclensUIResource's liked lists, saves the affected slots to the "MagiclensMenu" preferences
+ * and hides with the matching message; picking the lens that is already first changes and saves
+ * nothing, and a position no longer in the lens list is ignored. onDestroy dismisses the tip
  * dialog and takes the page out of the root.
  */
 package com.ixvovo.ucam.modules.magiclens.menu;
@@ -27,12 +29,14 @@
 import com.ixvovo.ucam.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "manage lenses" page over the preview: every lens in a grid. Tapping a lens puts it first
  * in the strip of category 0: one already there swaps places with the first (EXCHANGE_CATEGORY),
- * another replaces the first (CHANGE_CATEGORY). Close or Back return to the preview
- * (BACK_CAMERA_PREVIEW). The messages go to the menu's handler.
+ * another replaces the first, or becomes the only entry of an empty strip (CHANGE_CATEGORY).
+ * Tapping the lens that is already first changes nothing and, like Close or Back, returns to the
+ * preview (BACK_CAMERA_PREVIEW). The messages go to the menu's handler.
  */
 public class MagiclensShowed {
     private static final String TAG = "MagiclensShowed";
@@ -71,7 +75,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(MagiclensMenu.BACK_CAMERA_PREVIEW);
+                // A second tap queued before the page went away must not send a second message.
+                if (isShowed()) {
+                    hide(MagiclensMenu.BACK_CAMERA_PREVIEW);
+                }
             }
         });
         mPage.addView(close);
@@ -82,7 +89,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                putFirst(mUIResource.getMagiclensShowedList().get(position));
+                if (!isShowed()) {
+                    // A tap queued before the page was hidden; the pick has already been made.
+                    return;
+                }
+                List<MagiclensUIResource.ShaderItem> lenses = mUIResource.getMagiclensShowedList();
+                // The grid was built from the list as it stood then; a position past its current
+                // end, or an empty entry, names no lens, and the page stays open.
+                if (lenses == null || position < 0 || position >= lenses.size()
+                        || lenses.get(position) == null) {
+                    return;
+                }
+                putFirst(lenses.get(position));
             }
         });
         // Height 0 with weight 1 gives the grid all the space below Close.
@@ -143,22 +161,47 @@
 
     private void putFirst(MagiclensUIResource.ShaderItem item) {
         ArrayList<MagiclensUIResource.ShaderItem> strip = mUIResource.getLikedList(0);
+        if (strip == null) {
+            // No strip to put the lens in; return to the preview with nothing changed.
+            hide(MagiclensMenu.BACK_CAMERA_PREVIEW);
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("MagiclensMenu", Activity.MODE_PRIVATE);
+        if (strip.isEmpty()) {
+            // An empty strip has no first lens to swap with or replace, so the lens becomes its
+            // only entry.
+            strip.add(item);
+            MagiclensUIResource.saveSharedPreferencesLikedShaderv(sp, new int[] {0},
+                    new MagiclensUIResource.ShaderItem[] {strip.get(0)});
+            hide(MagiclensMenu.CHANGE_CATEGORY);
+            return;
+        }
         // Position of the picked lens in the strip of category 0, -1 when it is not there.
         int index = strip.indexOf(item);
+        if (index == 0) {
+            // The lens is already first: nothing to swap or save, so this is the same as Close.
+            hide(MagiclensMenu.BACK_CAMERA_PREVIEW);
+            return;
+        }
         int message;
-        if (index >= 0) {
-            // When the lens is already first, index is 0 and both arguments are the same item.
+        int[] slots;
+        if (index > 0) {
             mUIResource.exchangeLikedItems(0, index, strip.get(0), item);
             message = MagiclensMenu.EXCHANGE_CATEGORY;
+            // Slot 0 and the slot the former first lens moved to.
+            slots = new int[] {0, index};
         } else {
             mUIResource.updateLikedList(0, item);
             message = MagiclensMenu.CHANGE_CATEGORY;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences("MagiclensMenu", Activity.MODE_PRIVATE);
-        // Saves slot 0 and the swapped slot; when the lens replaced the first one, both entries
-        // name slot 0.
-        MagiclensUIResource.saveSharedPreferencesLikedShaderv(sp, new int[] {0, index >= 0 ? index : 0},
-                new MagiclensUIResource.ShaderItem[] {strip.get(0), strip.get(index >= 0 ? index : 0)});
+            // Only slot 0 changed.
+            slots = new int[] {0};
+        }
+        // The items are read back from the strip, so they are the ones now in those slots.
+        MagiclensUIResource.ShaderItem[] items = new MagiclensUIResource.ShaderItem[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            items[i] = strip.get(slots[i]);
+        }
+        MagiclensUIResource.saveSharedPreferencesLikedShaderv(sp, slots, items);
         hide(message);
     }
 
